The health-activity notification adapter breaks on input it can plausibly receive. Passing a null list to addList throws after the old rows have already been cleared, so the screen is left empty and is never redrawn. A null record inside the list crashes while its row is drawn. A position outside the list throws from getItem. Tapping a row also fails if the adapter was built with a non-Activity context. The adapter should handle all of these quietly: show what valid data it has, never bind a row without data, and always be able to open the health screen.

Today addList clears items and then calls items.addAll(list). If list is null, addAll throws a NullPointerException. By then the old rows are gone and notifyDataSetChanged has not run, so the list view still holds a count that no longer matches the data. The javadoc even documents this as a precondition. The notification screen passes whatever data it loaded straight into addList, so a null from a failed or empty load is a realistic input and not a caller mistake worth crashing over.

The second gap is null records inside a non-null list. addAll copies them in as they are. getCount reports them, and initView then dereferences item.getLrrq() on the first line that touches the record, which throws while the row is being drawn. Data that comes back from a server and is mapped into Messager objects can easily contain such holes. The adapter is the last point where they can be dropped before they reach the drawing code.

Third, getItem only checks items != null, and items is never null because the constructor creates it. So the check is really a bounds-free items.get(position). A position past the end, or a negative one, throws IndexOutOfBoundsException. The framework BaseAdapter probably calls getItem and passes the result into initView. So once getItem can return null for a bad position, initView has to cope with a null item too.

Fourth, the click handler calls context.startActivity with a plain Intent. That works only when context is an Activity. With any other context, such as an application context, the framework refuses a launch without FLAG_ACTIVITY_NEW_TASK and the tap crashes. The adapter's only input besides the data is that constructor context, so it belongs in the same set of inputs to make safe.

For addList I keep clear-then-fill, which preserves the replace semantics callers rely on. A null list now means "no records", and null entries are skipped one by one instead of copied in with addAll. I considered leaving a null list as a no-op that keeps the old rows. But addList is documented and named as a replacement, and showing stale notifications for a load that returned nothing is more misleading than an empty list. notifyDataSetChanged then always runs, so the view and the data agree in every case.

For getItem I return null for any position below zero or at or beyond items.size(), and otherwise return items.get(position) as before. Valid positions behave exactly as today. I keep the items == null part of the condition for symmetry with getCount, even though the constructor makes it unreachable.

In initView, a null item blanks the four text views and clears the click listener on the check area, then returns. Clearing the listener matters because rows are probably recycled. A recycled view that shows nothing should not still open HealthActivity from the listener set by a previous bind. I put the guard after the view lookups so it can reach the views, and before any item access. The image view is left alone: the url is always null today, so nothing is ever loaded into it, and touching it would be unrelated.

For the launch, I build the Intent once and add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. When the adapter is built from an Activity, as the notification detail screen does with this, the Intent stays identical to today's. That needs an import of android.app.Activity. The class comment and the addList javadoc are updated because they currently state the null precondition and describe addList as a plain replace. The existing comment about the listener starting HealthActivity with no extras stays true.

Two examples. With addList(null), the current code clears items and throws from addAll. The count the view last saw no longer matches, and no redraw happens. With the new lines, items ends empty, notifyDataSetChanged runs, and getCount returns 0. With addList([a, null, b]), the current code holds three records, getCount is 3, and binding row 1 throws at item.getLrrq(). The new code holds [a, b] and getCount is 2, so every row drawn has a record. Likewise getItem(5) on two records throws today and returns null afterwards. getItem(-1) also returns null.

A test should pin down each of these: that addList(null) leaves getCount at 0 without throwing, even after an earlier non-empty addList; that null entries are dropped while order is kept for the rest; that getItem returns null at -1 and at size() and returns the right record at 0 and size()-1; that binding a null item leaves empty texts and no click listener on the check view; and that a tap from a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.

@@ -1,11 +1,13 @@
 /*
  * Lists health-activity notifications with the framework BaseAdapter typed to Messager, filling
  * each notifica_health_act_item row with the record date, title and memo. addList replaces the
- * held records and redraws, and getItem and getCount read that same list. Tapping a row's check
- * area opens HealthActivity from the adapter's context.
+ * held records and redraws, treating a null list as empty and dropping null records, and getItem
+ * and getCount read that same list. Tapping a row's check area opens HealthActivity from the
+ * adapter's context, in a new task when that context is not an Activity.
  */
 package com.obmevo.palmhealth.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Clears before adding, so the argument must not be null; addAll on null throws after the old
-     * rows are already gone.
+     * Replaces the held records and redraws. A null list clears the adapter instead of throwing,
+     * and null records inside the list are skipped, so no row is ever bound without data.
      */
     public void addList(List<Messager> list) {
         this.items.clear();
-        this.items.addAll(list);
+        if (list != null) {
+            for (Messager message : list) {
+                if (message != null) {
+                    this.items.add(message);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public Messager getItem(int position) {
-        return items != null ? items.get(position) : null;
+        // Positions outside the held records give null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -72,6 +84,17 @@
         TextView location = (TextView) v.findViewById(R.id.tv_activity_location);
         LinearLayout llActivityCheck = (LinearLayout) v.findViewById(R.id.ll_activity_check);
 
+        if (item == null) {
+            // Nothing to show for this position; blank the row and drop any listener left from an
+            // earlier bind so an empty row does not open HealthActivity.
+            currentTime.setText("");
+            contents.setText("");
+            time.setText("");
+            location.setText("");
+            llActivityCheck.setOnClickListener(null);
+            return;
+        }
+
         currentTime.setText(item.getLrrq());
         contents.setText(item.getTitle());
         // The time field is always blanked, and the memo is shown as the location.
@@ -88,7 +111,12 @@
         llActivityCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HealthActivity.class));
+                Intent intent = new Intent(context, HealthActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity the launch needs its own task, or the framework refuses it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
